The group detail model hands out its two member lists raw, and either may be null. Every screen that wants to know whether a side has members, how many there are, or who is in the group as a whole has to repeat null and size checks. The rule for the group title also lives only in callers: flag 0 means no name is set. The model should answer these questions itself, null-safe and with one rule for the title. A combined roster should be a copy that callers can change freely. Existing getters, setters and stored fields must behave exactly as today.

This class is a plain holder for one group's details. It has the group id and name, two lists of UserModel (group_list for our side, and peer_list with peer_name beside it) and a handful of int codes. The setters store whatever they are given. The getters for the two lists return the stored objects, which may be null. The header comment says that administrators and important are also offered as booleans, true only for the value 1, and that the other codes come back raw. flag is one of those raw codes.

The group settings screen is the main consumer, and its use of the model shows the gap. It writes groupDetailInfo.getGroup_list() != null && groupDetailInfo.getGroup_list().size() != 0 before filling one adapter. It writes the same check against getPeer_list() before filling the other. It calls getGroup_list().size() for a count in more than one place. It also pulls both lists into locals, probably to work on them together. The title rule appears there as getFlag() == 0 ? an "unset" string : getGname(), and a second check, getFlag() != 0, guards passing the name on to another screen. Each of these is a small piece of knowledge about the model that lives outside it. Any new screen that forgets the null half of the check fails with a NullPointerException as soon as the server leaves a list out.

So the model needs to answer membership questions. For each side it needs a has-members test and a count, both treating null as empty. It needs a count over both sides, one combined roster, a named test for the title rule and a way to get the title with a fallback. These all come from the fields this class already holds, so they belong here rather than in a helper beside the activity.

For the title I add isNameSet, true when flag is not 0, and getDisplayName(String fallback), which returns gname when isNameSet holds and the fallback otherwise. I deliberately do not follow the "exactly 1" rule used by isAdministrator and isImportant. The caller tests flag against 0, so a flag of 2 is shown as a name today, and the helper must give the same answer or it would quietly change what the screen shows. The fallback is a parameter because the "unset" text is a localized resource. The model has no business resolving strings. If flag is set and gname is null, getDisplayName returns null, which is also what the current ternary produces.

For the lists I add hasGroupMembers and getGroupMemberCount, plus the matching hasPeerMembers and getPeerMemberCount. The has-tests are exactly the existing caller condition, null check and non-empty. The counts give 0 for null. These counts are kept apart from total_num on purpose. total_num is stored as the server sends it and is what the screen shows as "all members". The lists are what the model actually carries, and the two may well differ when the server sends only part of a large group. Mixing them would hide that difference. getMemberCount adds the two list counts and does not consult total_num, and its comment says so.

The combined roster is getAllMembers. It builds a new ArrayList sized to the two counts, adds group_list and then peer_list, and skips whichever is null. The order is fixed at our side first, then the peer side, matching the order the fields are declared and the order the screen lays out its two adapters. It returns a copy on purpose. The comment on group_list already warns that the getter hands out the live list, so editing it edits the model. A combined view that did the same would have no single backing list to point to anyway. A copy is what a caller can sort or filter safely, and I note this in both list field comments. I considered returning an unmodifiable list, but a plain copy is more useful and costs the same.

I looked at two other approaches and rejected both. One is to make the list getters null-safe by returning an empty list. That changes what getGroup_list() returns today, and callers that compare against null or hand the list to an adapter could behave differently, so the getters stay as they are. The other is to wrap the lists at setter time. That would change what the model stores but not what Gson fills in through reflection, which bypasses the setters, and the settings screen deserializes this type with a TypeToken. No instance field is added or renamed, so the JSON shape is untouched.

Two worked cases. First, the server sends flag 0, gname "Sales", group_list null and peer_list with three members. Today a caller that skips the null check and calls getGroup_list().size() throws, and the title needs its own ternary to come out as the unset text. With the new methods, hasGroupMembers is false and getGroupMemberCount is 0. hasPeerMembers is true, getMemberCount is 3, and getAllMembers returns a three-element list holding the peer members in their original order. getDisplayName with the unset text returns that text, and isNameSet is false.

Second, flag 2, gname "Sales", group_list with two members and peer_list empty. getDisplayName returns "Sales", the same as the caller's getFlag() == 0 test gives today. hasPeerMembers is false because the list is empty, not null. getMemberCount is 2, and getAllMembers is a new two-element list. Adding a member to it leaves group_list at two.

Some comments now need changing. The header says the codes other than administrators and important are returned raw. That stops being the whole truth, so I rewrite it to mention isNameSet and the null-safe membership answers. The flag field gets a comment stating the 0-versus-other meaning and pointing to the two readers, and getFlag gets a short note that it is the raw code. The group_list comment gains a pointer to getAllMembers as the copying alternative. peer_list gets the same warning that its getter returns the live object. The two list setters get a note that null is accepted and reads as no members in the new helpers, which is true of each of them.

Nothing else changes. isAdministrator and isImportant keep their exactly-1 rule. toString is left alone, including what it leaves out, because that is not what this work is about. No getter, setter or field name changes, so every existing call on the settings screen compiles and returns what it returns now. The only new import is java.util.ArrayList.

One side effect is worth naming. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed through intents within a single running build, where both ends share the same class, so this should not matter in practice. I am not adding an explicit id, because choosing a value now would not match anything serialized earlier either.

A test should pin down null handling on each side: null and empty lists both give false from the has-tests, and null gives 0 from the counts. getMemberCount should ignore total_num, for example total_num 50 with lists of 2 and 3 gives 5. getAllMembers should put group_list before peer_list and skip nulls, and adding to or clearing the result should leave both stored lists unchanged. isNameSet should be false only for flag 0 and true for 1 and 2. getDisplayName should return the fallback for flag 0 even when gname is set, and gname, including null, whenever flag is non-zero.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of one group: gid and gname, two UserModel lists (group_list, and peer_list
  * with peer_name beside it), and a set of int codes. Two of those codes, administrators and
- * important, are also offered as booleans that are true only for the value 1; the other codes are
- * returned raw. All values come in through setters without validation. Serializable lets an
- * instance pass through Java serialization when its lists can.
+ * important, are also offered as booleans that are true only for the value 1, and flag is offered
+ * as isNameSet, true for any value other than 0; the other codes are returned raw. On top of the
+ * raw lists the model answers membership questions without the caller checking for null: whether
+ * each side has members, how many, and one combined roster. All values come in through setters
+ * without validation. Serializable lets an instance pass through Java serialization when its lists
+ * can.
  */
 package com.eldaren.prints.custom.models.personservice;
 
 import com.eldaren.prints.custom.models.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailInfoModel implements Serializable {
@@ -19,14 +23,22 @@
     private String gname;
     /**
      * The getter returns this same list object, so a caller that edits it changes this model's
-     * state.
+     * state. getAllMembers returns a copy instead.
      */
     private List<UserModel> group_list;
     private String peer_name;
+    /**
+     * Members of the other side, with peer_name beside it. As with group_list, the getter returns
+     * this same list object; getAllMembers returns a copy instead.
+     */
     private List<UserModel> peer_list;
     private int fac_id;
     private int svr_id;
     private int binded;
+    /**
+     * 0 while the group has no name set; any other value means gname is the title to show. Read
+     * it through isNameSet or getDisplayName rather than comparing the code by hand.
+     */
     private int flag;
     private int administrators;
     private int total_num;
@@ -46,6 +58,23 @@
     public boolean isImportant() {
         return important == 1;
     }
+
+    /**
+     * True when flag is anything other than 0. Unlike isAdministrator and isImportant this does not
+     * require exactly 1: a flag of 2 also counts as a set name.
+     */
+    public boolean isNameSet() {
+        return flag != 0;
+    }
+
+    /**
+     * Returns gname when isNameSet is true, otherwise the given fallback, so the title of a group
+     * follows one rule everywhere. A set name that is null is returned as null.
+     */
+    public String getDisplayName(String fallback) {
+        return isNameSet() ? gname : fallback;
+    }
+
     public int getAdministrators() {
         return administrators;
     }
@@ -58,6 +87,9 @@
         return fac_id;
     }
 
+    /**
+     * The raw flag code; isNameSet gives its meaning as a boolean.
+     */
     public int getFlag() {
         return flag;
     }
@@ -78,6 +110,21 @@
         return group_list;
     }
 
+    /**
+     * True when group_list is present and holds at least one member.
+     */
+    public boolean hasGroupMembers() {
+        return group_list != null && !group_list.isEmpty();
+    }
+
+    /**
+     * Number of entries in group_list, or 0 when it is null. This counts the members carried in
+     * this model and is independent of total_num, which is stored as given.
+     */
+    public int getGroupMemberCount() {
+        return group_list == null ? 0 : group_list.size();
+    }
+
     public int getImportant() {
         return important;
     }
@@ -86,6 +133,20 @@
         return peer_list;
     }
 
+    /**
+     * True when peer_list is present and holds at least one member.
+     */
+    public boolean hasPeerMembers() {
+        return peer_list != null && !peer_list.isEmpty();
+    }
+
+    /**
+     * Number of entries in peer_list, or 0 when it is null.
+     */
+    public int getPeerMemberCount() {
+        return peer_list == null ? 0 : peer_list.size();
+    }
+
     public String getPeer_name() {
         return peer_name;
     }
@@ -98,6 +159,30 @@
         return total_num;
     }
 
+    /**
+     * Sum of getGroupMemberCount and getPeerMemberCount: the members this model carries on both
+     * sides. total_num is not consulted.
+     */
+    public int getMemberCount() {
+        return getGroupMemberCount() + getPeerMemberCount();
+    }
+
+    /**
+     * Returns a new list with every member of group_list followed by every member of peer_list,
+     * skipping a list that is null. The result is a copy: changing it leaves both lists of this
+     * model untouched, unlike the lists returned by getGroup_list and getPeer_list.
+     */
+    public List<UserModel> getAllMembers() {
+        List<UserModel> all = new ArrayList<>(getMemberCount());
+        if (group_list != null) {
+            all.addAll(group_list);
+        }
+        if (peer_list != null) {
+            all.addAll(peer_list);
+        }
+        return all;
+    }
+
     public void setAdministrators(int administrators) {
         this.administrators = administrators;
     }
@@ -126,6 +211,10 @@
         this.gname = gname;
     }
 
+    /**
+     * null is accepted and reads as no members in hasGroupMembers, getGroupMemberCount and
+     * getAllMembers.
+     */
     public void setGroup_list(List<UserModel> group_list) {
         this.group_list = group_list;
     }
@@ -134,6 +223,10 @@
         this.important = important;
     }
 
+    /**
+     * null is accepted and reads as no members in hasPeerMembers, getPeerMemberCount and
+     * getAllMembers.
+     */
     public void setPeer_list(List<UserModel> peer_list) {
         this.peer_list = peer_list;
     }
